After an attendee status is sent for an activity, the event message list stays as it was. The presenter only tells the view that the request succeeded. It does not reload the messages, so the new status does not appear until the screen asks for the list again by itself.

Screens that want the list refreshed should be able to opt in when they create the presenter. After a successful status update, the presenter should then reload the page the view last asked for. Screens that use the existing constructor must behave exactly as they do today.

Today the presenter has two independent requests. `requestEventList` passes page and size straight to the event-message request and hands the resulting list to `updateView`. `certainEventActivity` sends the attendee status with the logged-in account as creator, drops the accept bean, and calls `certainEventActivitySuccess` on the view. Nothing links the two. After a status change, the messages the view shows are still the ones from before the change, and refreshing them is left entirely to the screen.

The presenter is the natural place to close that gap. It already issues both requests, so it can remember the last page and size it was asked for and load that page again once the status request succeeds. The view would then get `updateView` with fresh data, without doing its own bookkeeping. Doing this unconditionally would change what the existing activity sees: it would get an extra list request and an extra `updateView` after every status change, which it may not expect. So I am making it an option on a second constructor. The two-argument constructor delegates with the option off, so `new EventMsgPresenter(this, this)` keeps its current behaviour exactly.

An alternative is a separate public refresh method that the view calls from `certainEventActivitySuccess`. That still pushes the chaining onto every screen, and it would need a new method on the contract, which lives outside this presenter. A constructor flag keeps the change inside this class and leaves `EventMsgContract` alone. A setter would also work. Construction time is where a screen decides how it wants the presenter to behave, so I am keeping it to the constructor.

For the remembered state I use a boolean that records whether a list was ever requested, plus the last page and size. I do not use a sentinel page value such as -1, because I cannot be sure pages are never zero or negative in this API. If `certainEventActivity` succeeds before the view has asked for any list, there is nothing meaningful to reload, so no refresh happens. `requestEventList` stores page and size before it builds the request. The refresh calls `requestEventList` itself, so it goes through the same `bindToLife` and `defaultSchedulers_single` path and the same failure toast as any other list load.

The refresh goes inside the success callback, after `certainEventActivitySuccess`, so the view still learns about the success first. It must sit under the `mView != null` check. `requestEventList` calls `mView.bindToLife()` right away, so starting a refresh against a null view would throw, whereas today that callback quietly does nothing in that case. On failure nothing changes: the throwable's message is toasted and no refresh is attempted, because the server state has not changed.

One subtlety is paging. The refresh reloads the last requested page, not the first one. If the view has loaded page 3 last, `updateView` receives page 3 again. The view presumably handles that the same way it handled the original page-3 result, since it gets the same kind of call. Reloading page 1 instead could reset a view that appends pages, so keeping the last request is the less surprising choice. I will state this in the constructor's javadoc.

Concrete cases: a screen built with the new constructor and `true` calls `requestEventList(2, 20)` and then `certainEventActivity("a1", "u7", 1)`. Today that yields one status request and a `certainEventActivitySuccess` call, and the list stays as loaded. With the option on, it yields the same success call followed by another event-message request for page 2, size 20, and then `updateView` with the reloaded list. With the two-argument constructor, the same sequence produces exactly what it produces now. With the option on but no prior `requestEventList`, only the success call happens.

I also need to update the class header comment and the two method javadocs. The header should mention the optional reload, `requestEventList` should say it remembers page and size, and `certainEventActivity` should no longer claim the view learns only of success when the option is on. A test should pin down four things: the default constructor never triggers a second list request, the option triggers exactly one reload with the last page and size after success, a failure triggers none, and a success before any list request triggers none.

@@ -2,7 +2,8 @@
  * Loads paged event messages for the view and sends an attendee status for an activity, with the
  * logged-in account as creator. Each request passes through the view's bindToLife transformer and
  * RxUtils' single schedulers. On failure it toasts the throwable's message; on success it calls
- * the matching view method when the view is non-null.
+ * the matching view method when the view is non-null. Optionally, the last requested page of
+ * event messages is loaded again after an attendee status has been sent successfully.
  */
 package com.gardabex.hobby.information.presenter;
 
@@ -22,18 +23,38 @@
 public class EventMsgPresenter implements EventMsgContract.Presenter {
     private Context mContext;
     private EventMsgContract.View mView;
+    private boolean mRefreshAfterCertain;
+    private boolean mHasRequestedList;
+    private int mLastPage;
+    private int mLastSize;
 
     public EventMsgPresenter(Context mContext, EventMsgContract.View mView) {
+        this(mContext, mView, false);
+    }
+
+    /**
+     * @param refreshAfterCertain when true, the page and size last passed to requestEventList are
+     *                            requested again after certainEventActivity succeeds, so the view
+     *                            receives updateView with the new attendee status. Nothing is
+     *                            reloaded if no list has been requested yet.
+     */
+    public EventMsgPresenter(Context mContext, EventMsgContract.View mView, boolean refreshAfterCertain) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mRefreshAfterCertain = refreshAfterCertain;
     }
 
     /**
      * Page and size go to the event-message request unchanged, and the resulting list goes
-     * straight to updateView.
+     * straight to updateView. Page and size are remembered so the same page can be reloaded
+     * after an attendee status change.
      */
     @Override
     public void requestEventList(int page, int size) {
+        mHasRequestedList = true;
+        mLastPage = page;
+        mLastSize = size;
+
         new RequestEventMessageBuilder()
                 .requestEventMessage(page, size)
                 .compose(mView.bindToLife())
@@ -55,7 +76,8 @@
     /**
      * creatorId is read from the current account each time this runs, so the request is sent for
      * whichever account is logged in at that moment. The accept bean is dropped, and the view
-     * learns only that the request succeeded. SignUpCertainPresenter.signUpCertainEvent sends the
+     * learns only that the request succeeded; if refreshing was enabled at construction, the last
+     * requested page is then loaded again. SignUpCertainPresenter.signUpCertainEvent sends the
      * same request but uses a different view callback.
      */
     @Override
@@ -75,8 +97,11 @@
 
                     @Override
                     public void onDataCallback(ResponseManyEventAcceptBean responseObj) {
-                        if (mView != null)
+                        if (mView != null) {
                             mView.certainEventActivitySuccess();
+                            if (mRefreshAfterCertain && mHasRequestedList)
+                                requestEventList(mLastPage, mLastSize);
+                        }
                     }
                 });
     }
